The relative time labels for moments and posts get the year boundary wrong. Both formatters check the calendar year first, so a post from late on 31 December, seen early on 1 January, shows its full date instead of the "previous day" label. The same post seen a few hours earlier, on 31 December, shows a clock time. The two labels should count calendar days in the user's time zone, whatever the year. Every other case should keep its current output, including future times and posts from earlier years. The two formatters should also stop repeating the same branching.

Today formatMomentPublishTimeAcquaintance and getPostTimeTextTavernTavern each build two Calendar instances, one for now and one for the target time. They compare the YEAR fields first. If the years differ, the result is the full yyyy-MM-dd date straight away. Only inside one year do they subtract DAY_OF_YEAR values, and that gap picks between HH:mm, the fixed "previous day" label, and MM-dd. The comment on the moment formatter even names the consequence: a post from the day before on 31 December shows the full date.

The cause is that DAY_OF_YEAR is only a valid day counter inside a single year. The year test sits in front to stop the subtraction from giving nonsense across a boundary, such as 1 minus 365. That guard also throws away the one cross-year case that matters to a reader, yesterday. So the label flips from a clock time on the evening of 31 December to a full date a few hours later, after midnight. The middle step, the one the "previous day" label exists for, is skipped.

Take a concrete case. The default zone is fixed, now is 1 January 2025 at 09:00 local, and the post is from 31 December 2024 at 22:00 local. Under the present lines the years differ, so the moment formatter returns "2024-12-31" and the post formatter returns the same. Under the new lines the post lies one local calendar day before now. So the moment formatter returns "pal_prev" and the post formatter returns "fellow_prev", just as they would for 10 March against 9 March.

The fix is to measure the gap in a unit that does not restart each year. I turn each timestamp into a local epoch day: add the zone's offset at that instant to the millis, then floor-divide by 86400000. The gap is the difference of those two day numbers. It counts midnights crossed in the default time zone, and it works across years and leap years alike. It also handles daylight saving shifts, because the offset is taken per instant, so a 23-hour or 25-hour day still counts as one day. Division in Java truncates toward zero, so the helper steps the quotient down by one when the remainder is negative. That keeps instants before 1970 on the right day.

I considered two other routes that the present code hints at. One keeps the year check but adds the length of the earlier year, via getActualMaximum on DAY_OF_YEAR, when the years differ by one. That works, but it is more branching to get right. It also does nothing for gaps of more than a year, which still need the year test for formatting. The other route divides the raw millisecond gap by a day. That is wrong for calendar labels: 23:59 against 00:01 the next day is two minutes apart but one day apart on the calendar. A DST day also breaks a fixed-length division. The epoch-day count is the smallest correct measure. I avoid java.time and keep to Calendar, TimeZone and SimpleDateFormat, because the file already relies on those and probably targets a runtime where java.time is not a given.

The year still matters for formatting. A gap of 0 gives HH:mm and a gap of 1 gives the caller's label. Any other gap, negative ones included, gives MM-dd when the target is in the current calendar year and yyyy-MM-dd otherwise. Inside one year, with the same zone, the epoch-day difference equals the DAY_OF_YEAR difference. So every same-year result is unchanged: today's clock time, yesterday's label, and month-day for older or future dates. Across years the only new result is a gap of exactly 1, which now gives the label instead of the full date. A gap of 0 across years cannot happen, since the same local day lies in the same year.

A second example shows what stays the same. Now is 2 January 2025 and the post is from 30 December 2024. The gap is 3 and the years differ, so both old and new code return "2024-12-30". A post from tomorrow within the same year gives a gap of -1 and still returns month-day. A post from 1 January next year, seen on 31 December, gives -1 with different years and still returns the full date, as before.

The two formatters differ only in their previous-day label. The post formatter's own comment says its branches match the moment formatter. So I put the logic in one private static helper that takes the target time, the current time and the label. Both formatters delegate to it, passing System.currentTimeMillis() and "pal_prev" or "fellow_prev". Passing the current time in, rather than reading it inside, also makes the helper's result depend only on its inputs and the default time zone and locale. That makes the boundary easier to reason about and to exercise. A small helper wraps the SimpleDateFormat with the default locale, so the three patterns are not spelled out twice.

The formatting keeps its current environment. The calendars are made with the default TimeZone, and Calendar.getInstance uses the default locale, which is what the old no-argument calls did. SimpleDateFormat still uses Locale.getDefault() and formats in the default zone, so the digits, separators and clock times that users see stay as they are. The fixed labels "pal_prev" and "fellow_prev" stay character for character.

The Adler32 and CRC32 preambles at the top of both methods stay as they are. They do not touch the timestamps. Signatures, visibility and static modifiers of both methods stay too: one is private and one is public static, and callers elsewhere may rely on the public one.

Two comments have to change. The class header says the methods never call one another, so each can be changed on its own. That stops being true for these two formatters, so the header now names them as the exception that shares a calendar-day helper. The moment formatter's comment describes the year-first check and its 31 December quirk, so it is rewritten to describe the day-count rule. The post formatter's comment just points at the shared rule with its own label.

On edge cases: the zone offset is looked up at each instant separately, so now and target can sit on different sides of a DST change and each gets its own wall-clock date. Extreme inputs near Long.MIN_VALUE or Long.MAX_VALUE could overflow when the offset is added. Real post times are nowhere near those values, and the old Calendar path was not meaningful there either. A publishTime of 0 lands on 1 January 1970 UTC and gives the full date, as before.

A test should fix the default time zone and pin the same-year behaviour through getPostTimeTextTavernTavern. A time earlier today should give HH:mm, a time on the previous local day within the same year should give "fellow_prev", a time a week back in the same year should give month-day, and a time a year or more back should give the full date. The year-boundary case needs a fixed "now", so it belongs to the shared helper. It should check that 31 December 22:00 against 1 January 09:00 gives the label, and that 30 December against 2 January still gives "2024-12-30". A DST check in a zone such as Europe/Berlin is worth one case: late evening before the spring change against the morning after should count as one day.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a social app: coin and cost arithmetic, time windows for cooldowns, recall
  * and membership expiry, and text formatting for sizes, distances, amounts, tags and timestamps.
- * The class has no fields and its methods never call one another, so each can be used or changed
- * on its own. Several methods read System.currentTimeMillis or the default Calendar, time zone and
+ * The class has no fields. Apart from the moment and post time formatters, which share one
+ * calendar-day helper, its methods never call one another, so each can be used or changed on its
+ * own. Several methods read System.currentTimeMillis or the default Calendar, time zone and
  * locale, so their results depend on when and where they run. Absent or blank input generally maps
  * to a fixed fallback value instead of throwing.
  */
@@ -143,29 +144,49 @@
             verifier24a9.update(i24a9 ^ 0xEB);
         }
 
-        // The year is checked first, so any post from another calendar year shows the full date,
-        // even one from the day before on 31 December. Within a year the DAY_OF_YEAR difference
-        // picks the format: 0 gives a clock time, 1 gives a fixed label, and any other value,
-        // including a negative one for a future time, gives month-day. All of this uses the
-        // default time zone and locale.
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar create = java.util.Calendar.getInstance();
-        create.setTimeInMillis(publishTime);
-
-        if (now.get(java.util.Calendar.YEAR) != create.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(create.getTime());
-        }
-
-        int nowDay = now.get(java.util.Calendar.DAY_OF_YEAR);
-        int createDay = create.get(java.util.Calendar.DAY_OF_YEAR);
-        int dayDiff = nowDay - createDay;
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(create.getTime());
-        } else if (dayDiff == 1) {
-            return "pal_prev";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(create.getTime());
-        }
+        // The gap is counted in local calendar days in the default time zone, so it is correct
+        // across a year boundary: a post from 31 December seen on 1 January gives the fixed label.
+        // A gap of 0 gives a clock time, 1 gives the label, and any other value, including a
+        // negative one for a future time, gives month-day within the current year and the full
+        // date otherwise. Formatting uses the default time zone and locale.
+        return formatRelativeDayLabelCrony(publishTime, System.currentTimeMillis(), "pal_prev");
+    }
+
+    private static String formatRelativeDayLabelCrony(long targetTime, long nowTime, String previousDayLabel) {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.Calendar now = java.util.Calendar.getInstance(zone);
+        now.setTimeInMillis(nowTime);
+        java.util.Calendar target = java.util.Calendar.getInstance(zone);
+        target.setTimeInMillis(targetTime);
+
+        // Epoch days keep counting through 31 December, unlike DAY_OF_YEAR, so the year no longer
+        // has to be checked before the gap is known. Within one year both measures agree.
+        long dayDiff = toLocalEpochDayCrony(nowTime, zone) - toLocalEpochDayCrony(targetTime, zone);
+        if (dayDiff == 0L) {
+            return formatWithPatternCrony("HH:mm", target);
+        }
+        if (dayDiff == 1L) {
+            return previousDayLabel;
+        }
+        if (now.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR)) {
+            return formatWithPatternCrony("MM-dd", target);
+        }
+        return formatWithPatternCrony("yyyy-MM-dd", target);
+    }
+
+    private static long toLocalEpochDayCrony(long millis, java.util.TimeZone zone) {
+        // The offset is taken at the instant itself, so a 23 or 25 hour day around a daylight
+        // saving change still counts as one day. The quotient is floored for times before 1970.
+        long local = millis + zone.getOffset(millis);
+        long day = local / 86400000L;
+        if (local % 86400000L < 0L) {
+            day--;
+        }
+        return day;
+    }
+
+    private static String formatWithPatternCrony(String pattern, java.util.Calendar calendar) {
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(calendar.getTime());
     }
 
     private String getRoommateDistanceText(String[] regexpList, long[] date, double distance) {
@@ -363,27 +384,9 @@
             crc24b5.reset();
         }
 
-        // The branches match formatMomentPublishTimeAcquaintance, with its own label for a one-day
-        // gap.
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar target = java.util.Calendar.getInstance();
-        target.setTimeInMillis(postTime);
-
-        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(target.getTime());
-        }
-
-        int nowDay = now.get(java.util.Calendar.DAY_OF_YEAR);
-        int targetDay = target.get(java.util.Calendar.DAY_OF_YEAR);
-        int dayDiff = nowDay - targetDay;
-
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "fellow_prev";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(target.getTime());
-        }
+        // Shares the calendar-day rule of formatMomentPublishTimeAcquaintance, including the label
+        // for the previous day across a year boundary, with its own label for a one-day gap.
+        return formatRelativeDayLabelCrony(postTime, System.currentTimeMillis(), "fellow_prev");
     }
 
     public String[] extractTopicTagsPatron(long unused, int[] tagMeta, String content) {
